The face strip for likes on a class dynamic always stops at five faces. The limit is hard-coded in the cell count, so a screen that has room for more faces, or wants fewer, cannot change it. The caller also has no simple way to learn how many likers were left out, for example to show a "+3" label beside the faces. Callers should be able to choose the cap, or turn it off, and ask how many entries are hidden. Existing users that set nothing must keep seeing at most five faces.

Today `getCount` takes the size of `dzImgUriList`, or 0 when no list is set. If that number is above 5 it clamps it to 5. The 5 appears only as a literal inside that `if`. The class header comment repeats it as "at most five". So the adapter's only notion of a limit is a magic number in one method. Nothing outside can read it or change it.

Two needs follow from that. A screen that wants more or fewer faces has to edit the adapter itself. And a caller that wants to show how many likers did not fit has to repeat the same clamp on its own, with the same 5 copied. Once that copy drifts from the adapter, the label and the strip disagree. The right fix is to make the cap a piece of adapter state and to let the adapter report the overflow itself.

I keep the behaviour of today as the default. A `DEFAULT_MAX_COUNT` constant of 5 seeds a new `maxCount` field. The existing caller only constructs the adapter with a context and calls `setDzImgUriList`, so it never touches the new option. It still gets exactly five faces at most. Without that default, every existing strip with more than five likers would change.

For the option itself, `getMaxCount` and `setMaxCount` sit next to the list accessors. I also need a way to say "no cap", because a detail view may want every face. A value of zero or less is the natural choice. A cap of zero cells has no use, since the strip would then be empty, and a negative cap makes no sense. So the clamp in `getCount` becomes `maxCount > 0 && iCount > maxCount`. Another option would be a separate boolean for "unlimited". That adds a second piece of state, and the two fields could contradict each other. Overloading the non-positive range keeps it to one field.

The setter calls `notifyDataSetChanged` when the value actually changes. A different cap changes `getCount`, and an attached list or grid has to re-query it, or it keeps stale cells. `setDzImgUriList` does not notify, but it is the data hand-off and the caller already owns when to refresh after it. A display option changed on an already-shown strip is the case where a forgotten refresh is likely. Skipping the call when the value is equal avoids a pointless relayout if a caller sets the same cap again during binding.

The overflow count is `getHiddenCount`. It returns 0 when no list is set. Otherwise it returns the list size minus `getCount()`. Building it on `getCount` means the two can never disagree. The strip and a "+N" label derived from it always add up to the list size, and the uncapped case falls out to 0 with no special branch. I considered storing the hidden count when the list is set, but the list is kept by reference and can grow after the call. Computing on demand avoids a stale value.

Some parts stay untouched. `getView` reads `dzImgUriList.get(position)` for positions from 0 to `getCount() - 1`, which is always within the list, so a larger cap cannot index past its end. `getItem` and `getItemId` do not depend on the cap. The thumbnail sizing and the URL handling have nothing to do with this task.

Some examples. With a list of 8 entries and no call to the new setter, `getCount` returns 5 under the old lines and 5 under the new ones. `getHiddenCount` gives 3. After `setMaxCount(3)`, the old code would still have shown 5. The new code shows positions 0 to 2 and reports 5 hidden. After `setMaxCount(0)`, all 8 show and the hidden count is 0. A list of 2 with the default cap gives a count of 2 and nothing hidden, the same as today.

The comments have to follow the change. The header no longer flatly says "at most five". It says five is the default, and it names the setter and the overflow query. The comment inside `getCount` keeps its 8-entries example but attributes the 5 to the default and states that a non-positive cap leaves the count uncapped.

A test should check these cases. With a list of 8 and no setter call, the count is 5 and 3 are hidden. A cap of 3 gives 3 and 5. A cap of 0 and a cap of -1 each give 8 and 0. A null list gives 0 and 0 for any cap. A list shorter than the cap is never padded. It should also check that setting the same value twice does not notify observers, while a new value notifies once.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five round face thumbnails, one per ClassDynamicDiggInfo entry, each a twelfth of
- * the screen width. A face value that contains "http" is loaded as it is. Any other value has a
+ * Shows round face thumbnails, one per ClassDynamicDiggInfo entry, each a twelfth of the screen
+ * width. By default at most five faces are shown; setMaxCount changes or removes that cap and
+ * getHiddenCount tells how many entries are left out. A face value that contains "http" is loaded
+ * as it is. Any other value has a
  * fixed host prepended before loading. The list comes from setDzImgUriList and each row's view is
  * cached in a Hodler tag.
  */
@@ -24,10 +26,15 @@
 
 public class ClassDynamicDzDetailListAdapter extends BaseAdapter {
 
+    /** Number of faces shown when no other cap is set. */
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context mContext;
     private int thumbnailWidth;
     private int thumbnailHeight;
     private List<ClassDynamicDiggInfo> dzImgUriList;
+    /** Largest number of faces shown; zero or less shows every entry. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ClassDynamicDzDetailListAdapter(Context _Context) {
         super();
@@ -41,9 +48,10 @@
     public int getCount() {
         int iCount;
         iCount = (dzImgUriList == null ? 0 : dzImgUriList.size());
-        // Caps the cell count, so a list of 8 entries shows only positions 0 to 4.
-        if(iCount > 5){
-            iCount = 5;
+        // Caps the cell count at maxCount, so with the default of 5 a list of 8 entries shows only
+        // positions 0 to 4. A maxCount of zero or less leaves the count uncapped.
+        if(maxCount > 0 && iCount > maxCount){
+            iCount = maxCount;
         }
         return iCount;
     }
@@ -104,6 +112,36 @@
         this.dzImgUriList = dzImgUriList;
     }
 
+    /**
+     * Returns the largest number of faces the adapter shows; zero or less means no cap.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of faces to show. A value of zero or less shows every entry. When
+     * the value changes, attached views are told to refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list are not shown because of the cap, for example to
+     * display a "+3" label beside the faces. Returns 0 when no list is set or nothing is cut off.
+     */
+    public int getHiddenCount() {
+        if (dzImgUriList == null) {
+            return 0;
+        }
+        return dzImgUriList.size() - getCount();
+    }
+
     private class Hodler {
         private RoundImageView dzDynamicImageView;
     }
